Podcast events cannot be tied together in reports today. The play event says which show was started but not which episode, and the events sent under a caller-chosen name describe an episode but not the show it belongs to. Callers should be able to supply the missing half when they know it: the episode id and title on the play event, and the show id and name on the episode events. This must be optional. Existing calls have to keep compiling and keep sending exactly the parameters they send now, with no extra empty ones.

The class produces two kinds of Bundle. getBundlePodcast fills author, duration, episode title and episode id, and sendEventByTag sends that under whatever event name the caller gives. getBundleReproduction fills only PARAMETER_ID_PODCAST and PARAMETER_NAME_PODCAST, and sendEventReproduction sends that as EVENT_PLAY_PODCAST. The two sets of fields never meet, so no single event links an episode to its show. Someone counting plays per episode, or episode starts per show, has nothing in the event itself to group by.

The cause is simply that neither public function accepts the other half. A caller that knows both the show and the episode has no parameter to pass them through. The keys are already there, because each builder uses constants from PodcastAnalytics that describe exactly what the other event lacks. I can therefore reuse TAG_PODCAST_ID and TAG_PODCAST_EPISODE_TITLE on the play event, and the two PARAMETER_ constants on the episode events, without inventing any parameter names.

I add the new arguments at the end of each function, after isAppInBackground, with null as their default. PlayerAnalitycs constructs this class and calls both functions, so a required parameter would break it, and a parameter placed earlier could shift positional arguments. Since a Kotlin default does not help a Java caller, I also mark both functions with @JvmOverloads, which keeps the present signatures available from Java. Whether any Java code calls them still has to be checked, but the annotation costs little.

The main decision is what null means for the new fields. The existing arguments turn null into an empty string, and every key is sent. If I followed that rule here, every current call would start sending two additional empty parameters, which changes the recorded events and makes "not supplied" look like a real value. So the new fields are put in the Bundle only when they are not null. A small private helper, putIfPresent, holds that check, and both builders use it, so the two events cannot drift apart on this point.

Take sendEventReproduction("77", "Morning Talk", false). Under the present lines the Bundle holds two entries, the show id "77" and the show name "Morning Talk", and that call gives the same two entries afterwards. With "e12" and "Pilot" appended as episode id and title, the Bundle holds four entries. If only "e12" is appended, it holds three, and TAG_PODCAST_EPISODE_TITLE is absent rather than empty.

The episode side behaves in the same way. sendEventByTag with a null author, duration "1800", title "Pilot", id "e12" and false sends four entries today, the author being an empty string. It still does so when nothing more is passed, because the null-to-empty mapping of those four arguments is untouched. Adding show id "77" and name "Morning Talk" gives six entries. An empty string passed explicitly for a new argument is sent as it is, since only null means that the caller has no value.

An alternative would be to merge both builders into one that takes all six fields. I prefer to keep them apart, because the two events differ in which fields are mandatory, and a merged builder would need to know which event it serves in order to decide between an empty string and an omitted key. Accepting an arbitrary Bundle of extras would be more flexible, but it would leave each caller to choose keys, which is the very thing this class exists to settle.

One assumption needs checking. The episode id and the show id now share a Bundle, so TAG_PODCAST_ID and PARAMETER_ID_PODCAST must have different string values, and so must the two title keys. Their names suggest separate parameters, so they are probably distinct. If they were equal, the later putString would overwrite the earlier one, but only for callers that pass the new arguments; existing calls would not be affected.

Tests should pin the key sets as well as the values. The short form of each function must yield exactly the keys it yields now, the full form must yield six keys for the episode event and four for the play event, and a single new argument must add a single key. The full-form count also exposes any clash between the constants. The comments need care too: the file header says that every key is sent on each call, and the KDoc of sendEventByTag promises only the four episode fields, so both have to describe the optional ones.

@@ -1,8 +1,11 @@
 /*
  * Sends podcast analytics through FirebaseUtils.sendEvent in two shapes. sendEventByTag takes the
  * event name from the caller and attaches four episode fields. sendEventReproduction always uses
- * EVENT_PLAY_PODCAST and attaches the show id and name. Both map null arguments to empty strings
- * before a private builder fills a fresh Bundle, so every key is sent on each call.
+ * EVENT_PLAY_PODCAST and attaches the show id and name. Both map null values of these fields to
+ * empty strings before a private builder fills a fresh Bundle, so their keys are sent on each call.
+ *
+ * Each event can also name the other side: the show on an episode event, the episode on a play
+ * event. Those fields are optional, and their keys are left out when the value is null.
  */
 package com.alrarix.firebase.streaming.podcast
 
@@ -17,7 +20,9 @@
         podcastAuthor: String,
         duration: String,
         titleEpisode: String,
-        episodeId: String
+        episodeId: String,
+        podcastShowId: String?,
+        podcastTitle: String?
     ): Bundle {
         val bundle = Bundle()
         bundle.putString(PodcastAnalytics.TAG_PODCAST_AUTHOR, podcastAuthor)
@@ -25,48 +30,76 @@
         bundle.putString(PodcastAnalytics.TAG_PODCAST_DURATION, duration)
         bundle.putString(PodcastAnalytics.TAG_PODCAST_EPISODE_TITLE, titleEpisode)
         bundle.putString(PodcastAnalytics.TAG_PODCAST_ID, episodeId)
+        putIfPresent(bundle, PodcastAnalytics.PARAMETER_ID_PODCAST, podcastShowId)
+        putIfPresent(bundle, PodcastAnalytics.PARAMETER_NAME_PODCAST, podcastTitle)
         return bundle
     }
 
     private fun getBundleReproduction(
         podcastShowId: String,
-        podcastTitle: String
+        podcastTitle: String,
+        episodeId: String?,
+        titleEpisode: String?
     ): Bundle {
         val bundle = Bundle()
         bundle.putString(PodcastAnalytics.PARAMETER_ID_PODCAST, podcastShowId)
         bundle.putString(PodcastAnalytics.PARAMETER_NAME_PODCAST, podcastTitle)
+        putIfPresent(bundle, PodcastAnalytics.TAG_PODCAST_ID, episodeId)
+        putIfPresent(bundle, PodcastAnalytics.TAG_PODCAST_EPISODE_TITLE, titleEpisode)
         return bundle
+    }
+
+    // Optional fields are omitted rather than sent empty, so a missing value stays recognisable.
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        }
     }
 
     /**
      * The caller chooses the event name, for example EVENT_PODCAST_START. The bundle holds the
-     * same four episode fields whatever name is passed.
+     * same four episode fields whatever name is passed. The show id and name are added only when
+     * the caller passes them.
      */
+    @JvmOverloads
     fun sendEventByTag(
         eventName: String,
         podcastAuthor: String?,
         duration: String?,
         titleEpisode: String?,
         episodeId: String?,
-        isAppInBackground: Boolean
+        isAppInBackground: Boolean,
+        podcastShowId: String? = null,
+        podcastTitle: String? = null
     ) {
         val bundle = getBundlePodcast(
             podcastAuthor ?: "",
             duration ?: "",
             titleEpisode ?: "",
-            episodeId ?: ""
+            episodeId ?: "",
+            podcastShowId,
+            podcastTitle
         )
         FirebaseUtils.sendEvent(context, eventName, bundle, isAppInBackground)
     }
 
+    /**
+     * Reports that a show is played. The bundle always holds the show id and name; the episode id
+     * and title are added only when the caller passes them.
+     */
+    @JvmOverloads
     fun sendEventReproduction(
         podcastShowId: String?,
         podcastTitle: String?,
-        isAppInBackground: Boolean
+        isAppInBackground: Boolean,
+        episodeId: String? = null,
+        titleEpisode: String? = null
     ) {
         val bundle = getBundleReproduction(
             podcastShowId ?: "",
-            podcastTitle ?: ""
+            podcastTitle ?: "",
+            episodeId,
+            titleEpisode
         )
         FirebaseUtils.sendEvent(
             context,
